An alert zone can be turned into a centre and a radius, but nothing here answers the question a zone exists for: is a given map position, such as the bus, inside it? Each caller has to work that out, and the radius comes back as a bare number taken from text like "2.5mi", which is easy to compare with a distance in metres by mistake. Please offer an inside-the-zone check for a position, and the zone radius in metres. A zone without coordinates or without a positive radius should contain nothing. The existing radius value must stay as it is.

The helpers turn stored zone data into a `LatLng` and a radius and stop there. `getRadius()` takes text of the form "<value>mi", splits on "mi", and returns the first part as a `Double`, with `orZero()` covering a null zone or a null radius. The unit is dropped along the way, so a caller receives 2.5 and has to know that it means miles. The step that gives those two values a purpose, deciding whether a position falls within the zone, is left to whoever calls them.

That gap matters because the Android tools on the other side of the comparison work in metres. `Location.distanceBetween` reports metres, and a circle drawn on a Google map takes its radius in metres too. A caller who compares such a distance directly with `getRadius()` gets code that compiles and looks reasonable, but treats a zone of two and a half miles as one of two and a half metres. I want the conversion and the comparison written once, next to the parsing that knows the unit.

I leave `getRadius()` alone. Changing it to return metres would be shorter, but other code probably shows or uses the miles value, and such a change would alter its results without any compile error. Instead I add `getRadiusInMeters()`, which multiplies the result of `getRadius()` by a private constant of 1609.344, the length of the international mile in metres. Because it builds on `getRadius()`, the stored text is still parsed in one place only.

The check itself becomes `LatLng.isInsideZone(zone)`, with the position as receiver and a nullable zone as argument, so a caller can pass an optional zone straight through. For the distance I use `Location.distanceBetween` behind a small private helper. Comparing latitude and longitude differences directly would be wrong, since a degree of longitude shrinks away from the equator. A hand-written haversine would only repeat what the platform offers. `android.location` is already imported from for `Geocoder`, so the one new import adds no dependency.

Missing data needs a deliberate answer. `toLatLong()` places a zone without coordinates at `LatLng(0.0, 0.0)`, which is a real point on the map, so relying on it alone would give such a zone a real area around that point. I therefore return false when the zone or its coordinates are null, before any distance is computed. A radius of zero or less also returns false. Without that guard, a zone whose radius is missing would still contain a position exactly at its centre, because a distance of 0 is not greater than a radius of 0. The edge of a valid zone counts as inside, through `<=`.

Take a zone centred at latitude 51.5 and longitude -0.1 with the radius "2.5mi". Today `getRadius()` gives 2.5, and a position at latitude 51.52 on the same longitude lies roughly 2.2 km away, so a direct comparison with that number says outside. With the new functions the radius is 4023.36 metres and `isInsideZone` returns true. A position at latitude 51.55 is roughly 5.6 km away and gives false. `getRadius()` still returns 2.5 for this zone.

Malformed text is not something I settle here. A radius such as "4km" is not split by "mi", so `toDouble()` throws `NumberFormatException`, and the new functions let that exception through when they reach the radius. Turning it into false would hide bad zone data behind an answer that looks valid. I also assume that a coordinate list which is present holds both values, and that still has to be checked against the source of the zones.

Tests should pin down the conversion of "2.5mi" to 4023.36 within a small tolerance, and zero metres for a null zone. For the check, they should cover a position well inside, one well outside, a null zone, null coordinates with the position at 0.0, 0.0, and a null radius with the position at the centre. `Location` is a platform class, so the distance cases probably need Robolectric or a device, whereas the radius cases can run as plain unit tests.

@@ -1,12 +1,13 @@
 /*
  * Adds small extension helpers for students, map positions and alert zones: status and planning
- * checks, display strings, an image key, reverse geocoding, and conversion of stored zone data to
- * a LatLng and a radius.
+ * checks, display strings, an image key, reverse geocoding, a check whether a position lies inside
+ * a zone, and conversion of stored zone data to a LatLng and a radius in miles or metres.
  */
 package com.quabedex.parentportal.busfollowed.shared.extension
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import com.quabedex.parentportal.busfollowed.core.extension.orZero
 import com.quabedex.parentportal.busfollowed.core.extension.toShortDateFormatString
 import com.quabedex.parentportal.busfollowed.core.extension.twoDash
@@ -37,6 +38,37 @@
     }
 
     return String.twoDash()
+}
+
+/**
+ * The edge of the zone counts as inside; a zone without coordinates or without a positive radius
+ * contains no position.
+ */
+fun LatLng.isInsideZone(zone: AlertZoneLocation?): Boolean {
+    // toLatLong() places a zone without coordinates at LatLng(0.0, 0.0), which is a real position
+    if (zone?.coordinates == null) {
+        return false
+    }
+
+    val radiusInMeters = zone.getRadiusInMeters()
+    if (radiusInMeters <= 0.0) {
+        return false
+    }
+
+    return this.distanceInMetersTo(zone.toLatLong()) <= radiusInMeters
+}
+
+private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        this.latitude,
+        this.longitude,
+        other.latitude,
+        other.longitude,
+        results
+    )
+
+    return results[0].toDouble()
 }
 
 fun Student.isStudentApprovedAndHasPlan(): Boolean = run {
@@ -90,3 +122,12 @@
         // radius is stored as text such as "<value>mi"
         return this?.radius?.split("mi")?.firstOrNull()?.toDouble().orZero()
     }
+
+private const val METERS_PER_MILE = 1609.344
+
+/**
+ * Example: "2.5mi" gives 4023.36; a null zone or radius gives 0.0.
+ */
+fun AlertZoneLocation?.getRadiusInMeters(): Double {
+    return this.getRadius() * METERS_PER_MILE
+}
